Every setUserProfile request carries the full profile. An int field the caller never filled in goes out as "0", and a null name goes out as null. A screen that edits only a few profile fields must therefore re-supply every other value, or it overwrites what the server holds. Callers should be able to pass the profile the server already has alongside the edited one, and have only the fields that actually changed sent. Requests built without such a base profile must stay exactly as they are today.

Today getRequestParams builds its map from mUserProfile unconditionally. Name is put in as is, even when null. The eight int fields, age, gender, job, marriage, numberOfChild, education, meditation and location, are each turned into decimal text and always put. Telephone and password are the only keys that can be absent, and only because their values are null or empty. So the request is always a full overwrite of the profile.

That causes trouble because of how UserProfile is built. Its int fields default to 0 and its String fields to null. The constructor comment already admits that location goes out as "0" when it was never set. One caller creates a fresh UserProfile, hands it to the context-only constructor through setUserProfile, and probably fills in only the values its dialog deals with. Every field it leaves alone is then sent as "0", or name as null. The server probably stores those as real values. The only way to avoid that today is to copy every known value into the new profile first, which is easy to forget.

What I want is a second, optional profile that describes what the server already holds: a base profile. When it is present, a field is sent only if its value in mUserProfile differs from the base. When it is absent, nothing changes at all: the same keys, the same text and the same optional handling of telephone and password. Both existing callers create the API without a base, so they keep getting exactly the map they get now.

I do consider an alternative: have UserProfile remember which setters were called and send only those fields. That needs a tracking line in every one of the eleven setters. It also mixes "was set" with "changed": a screen that loads the profile into the form and writes every value back would mark all fields as set and still send everything. Comparing against a base profile answers the question the server cares about, namely whether the value differs from what it has, and it leaves UserProfile's setters untouched.

The base is held in a new field next to mUserProfile, with a getter and setter. I also add a three-argument constructor that delegates to the existing (Context, UserProfile) one and then stores the base. That way both construction styles in use today get a matching way to supply it. The base is held by reference, as the edited profile already is. Like mUserProfile, it matters only until getRequestParams first builds the map, because the map is cached after that. The javadoc on the new field says so, so nobody expects a late setBaseProfile call to change an already built request.

Inside getRequestParams I compute one flag, full, which is true when mBaseProfile is null. Each put is guarded by "full or the value differs". For the ints the comparison is a plain inequality against the base getter. Because full is checked first and the || short-circuits, mBaseProfile is never dereferenced when it is null. The name can be null on either side, and String.equals would throw on a null receiver, so I add a small private static sameText helper that treats two nulls as equal. I deliberately write it by hand rather than calling Objects.equals, since that needs a newer Android API level than this code may target.

Telephone and password keep their existing emptiness test as the first condition, and the difference test is added after it. So an empty or null value is still never sent, with or without a base. It follows that a base profile cannot be used to clear a telephone. Today's request cannot express that either, since an empty telephone is simply left out, so this is no regression. A password equal to the base password is also omitted, which avoids resending an unchanged secret. In practice a base profile probably does not carry the password at all, so a non-empty new password still differs from null and is sent.

An example with a base profile: name "A", age 30, gender 1, location 5, telephone "0101", all other ints 0. Say the edited profile is identical except that age is 31. Under the present lines, the map holds name "A", age "31", gender "1", job "0", marriage "0", numberOfChild "0", education "0", meditation "0", location "5" and telephone "0101". That is ten keys, all but one merely repeating what the server has. Under the new lines with that base, the map holds only age "31". Without the base, the new lines give the same ten keys as before.

Second example: context-only constructor, a fresh UserProfile with only name "A" and meditation 2 set, and no base. The map is name "A", meditation "2", "0" for age, gender, job, marriage, numberOfChild, education and location, and no telephone or password. That is identical to today, which is the compatibility promise. If the caller supplies a base equal to the loaded profile with meditation 1, the map shrinks to meditation "2", plus name and each int field only where they differ from the base.

One new edge case: if nothing differs, the map is empty. I do not want to invent a separate method for that. A caller that cares can check getRequestParams().isEmpty() before sending. Whether the server accepts a request with only some keys still has to be checked against the server. It already receives requests without telephone and password, so it probably tolerates missing keys in general. That is another reason the base stays optional and off by default.

Several comments become false and need mending. The file header says the int fields are always sent, so it now has to qualify that with "without a base profile" and describe the base. The nine-value constructor says location is sent as "0", which is now true only when no base profile holds 0 as well. The getRequestParams comments on telephone and location have to mention the base. The UserProfile class comment gains a sentence that the same type serves as the base profile. HashMap and Map remain the only imports needed, and no public name is renamed or removed.

A test should pin down several things. With no base, the map for a sample profile equals today's map key for key, including a null name and location "0". With a base equal to the profile, the map is empty. With a base that differs in one int field, only that key appears, with the edited value as decimal text. A null name on both sides is omitted, while a null name against a non-null base name is sent as null. An empty telephone is never sent even when it differs from the base. Finally, calling setBaseProfile after the first getRequestParams call leaves the cached map unchanged.

@@ -2,8 +2,11 @@
  * Request for the "setUserProfile" path, built from a nested UserProfile holder. A profile comes
  * from the nine-value constructor, from the constructor that takes a ready UserProfile, or from
  * setUserProfile after the context-only constructor. getRequestParams then flattens it into a
- * cached string map. The int fields are always sent as decimal text, while telephone and password
- * are sent only when non-empty.
+ * cached string map. Without a base profile the int fields are always sent as decimal text, while
+ * telephone and password are sent only when non-empty. When a base profile holding the values the
+ * server already has is given, through the three-argument constructor or setBaseProfile, only the
+ * fields whose values differ from it are sent, so a screen that edits a few fields does not reset
+ * the others.
  */
 package com.britetro.network;
 
@@ -34,6 +37,21 @@
      */
     public void setUserProfile(UserProfile mUserProfile) {
         this.mUserProfile = mUserProfile;
+    }
+
+    /**
+     * Values the server is known to hold. When non-null, getRequestParams sends only the fields of
+     * mUserProfile that differ from it; when null, every field is sent as before. Like
+     * mUserProfile, it has no effect once getRequestParams has built its map.
+     */
+    UserProfile mBaseProfile;
+
+    public UserProfile getBaseProfile() {
+        return mBaseProfile;
+    }
+
+    public void setBaseProfile(UserProfile baseProfile) {
+        this.mBaseProfile = baseProfile;
     }
 
     public SetUserProfileAPI(Context context ,
@@ -46,8 +64,8 @@
                              int education,
                              int meditation) {
         super(context);
-        // This constructor sets no telephone, location or password, so location is sent as "0" and
-        // the telephone and password keys are left out.
+        // This constructor sets no telephone, location or password, so the telephone and password
+        // keys are left out and location is sent as "0", unless a base profile also holds 0.
         mUserProfile = new UserProfile();
         mUserProfile.setName(name);
         mUserProfile.setAge(age);
@@ -66,6 +84,13 @@
         mUserProfile = userProfile;
     }
 
+    public SetUserProfileAPI(Context context, UserProfile userProfile, UserProfile baseProfile) {
+        this(context, userProfile);
+        // The base profile is held by reference as well; fields equal in both profiles are left
+        // out of the request.
+        mBaseProfile = baseProfile;
+    }
+
     @Override
     protected void APIError() {
 
@@ -80,37 +105,61 @@
     public Map<String, String> getRequestParams() {
         if( params == null ) {
             params = new HashMap<String, String>();
+            // Without a base profile every field counts as changed, which keeps the full request;
+            // with one, each field is sent only when it differs from the base.
+            boolean full = mBaseProfile == null;
 
             // The name goes in unchanged, null included; each int field is turned into decimal
             // text, so age 30 becomes "30".
-            params.put("name", mUserProfile.getName() );
-            params.put("age", ""+mUserProfile.getAge() );
-            params.put("gender", ""+mUserProfile.getGender() );
-            params.put("job", ""+mUserProfile.getJob() );
-            params.put("marriage", ""+mUserProfile.getMarriage() );
-            params.put("numberOfChild", "" + mUserProfile.getNumberOfChild());
-
-            params.put("education", ""+mUserProfile.getEducation() );
-            params.put("meditation", ""+mUserProfile.getMeditation() );
+            if( full || !sameText(mUserProfile.getName(), mBaseProfile.getName()) )
+                params.put("name", mUserProfile.getName() );
+            if( full || mUserProfile.getAge() != mBaseProfile.getAge() )
+                params.put("age", ""+mUserProfile.getAge() );
+            if( full || mUserProfile.getGender() != mBaseProfile.getGender() )
+                params.put("gender", ""+mUserProfile.getGender() );
+            if( full || mUserProfile.getJob() != mBaseProfile.getJob() )
+                params.put("job", ""+mUserProfile.getJob() );
+            if( full || mUserProfile.getMarriage() != mBaseProfile.getMarriage() )
+                params.put("marriage", ""+mUserProfile.getMarriage() );
+            if( full || mUserProfile.getNumberOfChild() != mBaseProfile.getNumberOfChild() )
+                params.put("numberOfChild", "" + mUserProfile.getNumberOfChild());
+
+            if( full || mUserProfile.getEducation() != mBaseProfile.getEducation() )
+                params.put("education", ""+mUserProfile.getEducation() );
+            if( full || mUserProfile.getMeditation() != mBaseProfile.getMeditation() )
+                params.put("meditation", ""+mUserProfile.getMeditation() );
             // Telephone is optional: a null or empty value leaves the key out entirely, so no
-            // empty string is sent.
-            if( mUserProfile.getTelephone() != null && !mUserProfile.getTelephone().equals("") )
+            // empty string is sent, with or without a base profile.
+            if( mUserProfile.getTelephone() != null && !mUserProfile.getTelephone().equals("")
+                    && (full || !sameText(mUserProfile.getTelephone(), mBaseProfile.getTelephone())) )
                 params.put("telephone", ""+mUserProfile.getTelephone() );
 
-            // Location is an int, so it is always sent, as "0" when it was never set.
-            params.put("location", ""+mUserProfile.getLocation() );
-
-            // Password follows the same rule as telephone, so leaving it null or empty omits the
+            // Location is an int, so without a base profile it is always sent, as "0" when it was
+            // never set.
+            if( full || mUserProfile.getLocation() != mBaseProfile.getLocation() )
+                params.put("location", ""+mUserProfile.getLocation() );
+
+            // Password follows the same rules as telephone, so leaving it null or empty omits the
             // key from the request.
-            if( mUserProfile.getPassword() != null && !mUserProfile.getPassword().equals("") )
+            if( mUserProfile.getPassword() != null && !mUserProfile.getPassword().equals("")
+                    && (full || !sameText(mUserProfile.getPassword(), mBaseProfile.getPassword())) )
                 params.put("password", ""+mUserProfile.getPassword() );
         }
         return params;
     }
 
     /**
+     * Null-safe string comparison used to decide whether a text field differs from the base
+     * profile; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Plain holder of profile values with one getter and one setter per field. The int fields
-     * default to 0 and the String fields to null until they are set.
+     * default to 0 and the String fields to null until they are set. The same type also serves as
+     * the base profile that the request compares against to leave unchanged fields out.
      */
     public static class UserProfile {
         String name;
